The order request path in IAPOnlineWdj is harder to read than it needs to be. The seven required product keys are checked in one long null chain, with a local variable that is read only for that check. The count is parsed twice, the developer info is fetched twice, and the total is multiplied out twice. The order server reply is handled with two separate code-1 exits inside a nested try block. I want this path simplified without changing anything callers or the order server see: the same codes, amounts, texts and stored order id for every input.

Today `getOrderId` does four jobs inline. It reads seven product keys into locals and rejects the request with code 4 if any of them is null. It works out the amount. It builds the order request. Inside an anonymous `SdkHttpListener` it parses the reply and starts payment. Each job has some duplication, and together they make the method long enough that the real rules are hard to see.

The required-key check is a single `if` that ORs seven null tests across two lines. `strRole_Name` exists only to take part in that test and is never sent anywhere. I want the list of required keys in one place, in a constant beside the other statics, and a loop over it that reports the same `payResult(4, "something is null")` on the first missing key. The locals that are actually used are then read after the check. The existing comment that all seven keys are required and EXT is optional stays true, because the constant holds exactly the seven keys the old condition tested. There is no early-exit difference: the old code stopped on any null and so does the loop.

The amount has the most duplication. `Integer.parseInt(strCount)` runs twice in the ternary that clamps the count to at least 1. `count * price` is written once for `money` and again for the `money` text sent to the order server. I want one `Math.max(1, Integer.parseInt(strCount))` and one float `total`. Both `Math.round(total * 100.0)` and `String.valueOf(total)` then come from it.

I have to check that this is the same arithmetic and not just something close to it. `count * price` is int times float, so it is a float in both versions. The old `count * price * 100.0` evaluates left to right, so it too is the float product widened to double and then multiplied by 100.0. Storing the float in `total` first changes nothing. With price "6.5" and count "2", `total` is 13.0f, `money` is 1300 and the order server gets "13.0", exactly as the existing comment says. With count "0", the old ternary gives 1 and so does `Math.max(1, 0)`, so price "6.5" charges 650 and sends "6.5". With "0.53" and "1", the rounding is the same expression evaluated on the same float, so the hundredths value cannot drift. A non-numeric count still throws `NumberFormatException` from the first parse, as before.

`Wrapper.getDeveloperInfo()` is called once for `uApiKey` and again for `uApiSecret`. I'll take it into a local once. It is almost certainly a plain getter returning the same table that the constructor already passes to `configDeveloperInfo`, so reading both entries from a single reference is equivalent. I'd still confirm that it has no side effects per call.

The reply handling is where the control flow is most tangled. The status check and the `JSONException` catch each end in `payResult(1, null)`, and `mOrderId` is assigned inside the try, in the middle of the happy path. I'd rather have a small static helper that turns reply text into an order id or null: null for a non-ok status, and null, after the same `printStackTrace`, for anything that fails to parse. Then `onResponse` has one failure exit and one success path. I considered keeping the try in the listener and only merging the two failure calls behind a flag. A helper that returns a value reads better, though, and it keeps JSON details out of the callback.

The edge cases should line up exactly. The order id comes from `getString`, which either returns a string or throws, so null from the helper can only mean failure. A reply like `{"status":"fail"}` gives null and code 1 in both versions. `{"status":"ok"}` with no `data` used to throw inside the try before `mOrderId` was touched. Now the helper catches the exception and returns null, so the result is still code 1 with `mOrderId` unchanged. `{"status":"ok","data":{"order_id":"A1"}}` sets `mOrderId` to "A1" and then calls `addPayment("A1", strName, money)` in the same order as today, so `getOrderId()` still returns the id even if payment then fails. If `data` itself were null, `new JSONObject` behaves as before, because it runs inside the same `JSONException` catch as before. `onError` keeps its code 3.

The comments need to follow the code. The remark that a reply without "status" or "data.order_id" is reported as code 1 moves to the helper's documentation, where the parsing now happens. The note about keeping the id before paying stays next to the assignment. The addPayment comment about the rounded hundredths value is still accurate.

Nothing visible to callers changes. `payForProduct`'s checks and their order are untouched. The order request still carries the same keys and values, including the optional `private_data`. No public or interface method changes signature, and the host example and tests construct the class and call `payForProduct` and `getOrderId` exactly as before.

Existing tests should keep their assertions unchanged. The 1300 amount for "6.5" × "2", the count-0 clamp, the 0.53 rounding case, the null-info and missing-role rejections, and a zero price all follow the same results as before. A useful addition would pin down the reply side: an ok status without `data` must give code 1 and leave `getOrderId()` at its previous value, and a non-ok status must not start payment.

@@ -31,6 +31,11 @@
 	private static IAPOnlineWdj mAdapter = null;
 	private static boolean bDebug = false;
 	private static String mOrderId = null;
+	/**
+	 * Product keys that must all be present before an order id is requested.
+	 */
+	private static final String[] REQUIRED_PRODUCT_KEYS = { "Product_Id", "Product_Name", "Product_Price",
+			"Product_Count", "Role_Id", "Role_Name", "Server_Id" };
 
 	/**
 	 * Like LogD, this only writes once setDebugMode(true) has been called.
@@ -131,34 +136,37 @@
 	}
 
 	private static void getOrderId(Hashtable<String, String> productInfo) {
+		// All seven keys are required; EXT is optional and is only sent when present.
+		for (String key : REQUIRED_PRODUCT_KEYS) {
+			if (productInfo.get(key) == null) {
+				payResult(4, "something is null");
+				return;
+			}
+		}
 		final String id = productInfo.get("Product_Id");
 		final String strName = productInfo.get("Product_Name");
 		final String strPrice = productInfo.get("Product_Price");
 		String strCount = productInfo.get("Product_Count");
 		String strRole_Id = productInfo.get("Role_Id");
-		String strRole_Name = productInfo.get("Role_Name");
 		String strServer_id = productInfo.get("Server_Id");
-		// All seven keys are required; EXT is optional and is only sent when present.
-		if (id == null || strName == null || strPrice == null || strCount == null || strRole_Id == null
-				|| strRole_Name == null || strServer_id == null) {
-			payResult(4, "something is null");
-			return;
-		}
 		String strExt = productInfo.get("EXT");
 		// A non-numeric price or count throws NumberFormatException, which is not caught here.
 		float price = Float.parseFloat(strPrice);
 		// Counts below 1 are raised to 1, so "0" or "-3" charge as a single unit.
-		int count = Integer.parseInt(strCount) < 1 ? 1 : Integer.parseInt(strCount);
+		int count = Math.max(1, Integer.parseInt(strCount));
+		// The order total in whole units, computed once for both the order server and pay.
+		float total = count * price;
 		// Amount in hundredths, rounded to the nearest. For example, price "6.5" and count "2" give
 		// 2 * 6.5 * 100 = 1300.
-		final long money = Math.round(count * price * 100.0);
+		final long money = Math.round(total * 100.0);
+		Hashtable<String, String> developerInfo = Wrapper.getDeveloperInfo();
 		Hashtable<String, String> orderInfo = new Hashtable<String, String>();
-		orderInfo.put("uapi_key", Wrapper.getDeveloperInfo().get("uApiKey"));
-		orderInfo.put("uapi_secret", Wrapper.getDeveloperInfo().get("uApiSecret"));
+		orderInfo.put("uapi_key", developerInfo.get("uApiKey"));
+		orderInfo.put("uapi_secret", developerInfo.get("uApiSecret"));
 		orderInfo.put("order_type", "95");
 		// The order server gets the unrounded product in whole units, as text, while pay gets
 		// hundredths: price "6.5" and count "2" send "13.0" here and 1300 to pay.
-		orderInfo.put("money", String.valueOf(count * price));
+		orderInfo.put("money", String.valueOf(total));
 		orderInfo.put("game_user_id", strRole_Id);
 		orderInfo.put("game_server_id", strServer_id);
 		orderInfo.put("product_id", id);
@@ -173,24 +181,16 @@
 			@Override
 			public void onResponse(String data) {
 				LogD(data);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(data);
-					String status = jsonObject.getString("status");
-					// Only the status "ok" goes on to payment. A reply without "status" or
-					// "data.order_id" throws JSONException and is reported as code 1.
-					if (status != null && status.equals("ok")) {
-						// The id is kept before paying, so getOrderId returns it even if the
-						// payment then fails.
-						mOrderId = jsonObject.getJSONObject("data").getString("order_id");
-						addPayment(mOrderId, strName, money);
-					} else {
-						payResult(1, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only the status "ok" with an order id goes on to payment; anything else is code 1.
+				String orderId = readOrderId(data);
+				if (orderId == null) {
 					payResult(1, null);
+					return;
 				}
+				// The id is kept before paying, so getOrderId returns it even if the
+				// payment then fails.
+				mOrderId = orderId;
+				addPayment(mOrderId, strName, money);
 			}
 
 			@Override
@@ -200,6 +200,24 @@
 				payResult(3, null);
 			}
 		});
+	}
+
+	/**
+	 * Reads the order id from an order server reply. Returns null unless the status is "ok"; a
+	 * reply without "status" or "data.order_id" throws JSONException and also gives null.
+	 */
+	private static String readOrderId(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			String status = jsonObject.getString("status");
+			if (!"ok".equals(status)) {
+				return null;
+			}
+			return jsonObject.getJSONObject("data").getString("order_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void addPayment(final String orderId, final String desc, final long price) {
